The device quality popup can only be shown once. All the setup and the single showing happen in the constructor. After a dismissal, the only way to bring the chooser back is to build a new instance, which inflates the layout again. The buttons are also set only once, so reusing the same instance would show a stale state: the old level would stay disabled and the new one would be clickable. The popup should be able to reopen any number of times until it is destroyed. Each opening should reflect the camera's current level and ability string, and callers should be able to ask whether it is on screen.

Today the constructor does everything in one pass. It inflates the layout and looks up the three buttons as local variables. It reads the camera's video level and ability string from the presenter, enables and hides the buttons, builds the PopupWindow, and shows it once unless the activity is finishing. Because the buttons are locals and the parent view is not kept, nothing outside the constructor can refresh them or show the window again. The instance is a one-shot object.

That is awkward for the caller. The live view agent keeps the popup in a field, calls dismiss() on it, and creates a fresh DevicePlayPopup each time the chooser is wanted. It calls destroy() when it is done. So every opening pays for inflating the item layout and wiring three click listeners again. A holder that already keeps the instance has no way to just reopen it.

The second half of the problem is what would happen if the window were simply shown again. The enabled flags reflect the level captured at construction time. Say the camera plays level 2 with ability "1-1-1". The first showing disables HD and leaves balanced and fluent enabled. The user taps fluent, so onClick maps it to 0, dismisses, and asks the presenter to change quality. Reshowing the same PopupWindow would still have HD disabled and fluent enabled, the exact opposite of what the camera now plays. Any reopening therefore has to re-read the camera info first.

So I want three things. The button setup runs on every showing rather than once. There is a public way to show the popup again. The constructor keeps its current outward behaviour: it still shows the popup at once, and the listener still hears true when that happens.

I am making the buttons and the parent view fields. I am moving the level and ability logic into a private method that runs right before each showAtLocation. I am adding a public show() that the constructor now calls as its last step. I considered having show() rebuild the whole window, but that is exactly the cost the caller pays today, so it would gain nothing. The layout and the dismiss listener stay built once. The dismiss listener already reads the listener field on every dismissal, so it works unchanged for repeated showings, and false is reported each time.

show() needs guards that the one-shot constructor never needed. If the popup is already showing, calling showAtLocation again on the same PopupWindow would be wrong, and the listener would hear true twice without a false in between, so show() returns early. If destroy() has run, popupWindow and presenter are null, so show() must do nothing. That matches the destroy() comment that the popup is not shown again. Without this guard, the refresh would dereference a null presenter. If the activity is finishing, no window is shown and the listener never hears true, exactly as the constructor comment states today. I keep that comment beside the check in show().

One small ordering detail changes. The old constructor read the camera info even for a finishing activity and then skipped the showing. Now the read happens inside show(), after the finishing check, so a finishing activity no longer touches the presenter at all. Nothing observable depends on the buttons' state when the window is never shown, so this is harmless.

The ability parsing stays character for character in the refresh method. A null string gives an empty array and leaves every level visible. "1-1-0" keeps fluent and balanced and hides HD. A shorter string leaves the missing levels visible. The parsing is the same as today; it now simply runs on each opening. That means an ability string that changes after a device refresh is also picked up, which the old one-shot setup could not do.

Here is a worked example. The camera plays level 1 with ability "1-1-0". Under both the present and the new code, the first showing disables balanced, hides HD, and enables fluent. The user picks fluent, and the presenter is asked for level 0. Later the caller reuses the instance and calls show(). The refresh reads the level again. If the presenter's camera info now reports 0, which is probably updated once the change succeeds, fluent is disabled, balanced is enabled, and HD is still hidden. Under the present code this second opening is not possible on the same instance at all.

I am also adding a public isShowing(). It returns true only when the window exists and is on screen, and false after destroy(). A caller that keeps one instance needs this to decide between show() and dismiss(), for example when the same toolbar button toggles the chooser. It mirrors the check that dismiss() already does internally. The constructor signature, dismiss() and destroy() keep their names and behaviour, so the existing caller, which constructs, dismisses and destroys, compiles and behaves as before.

The file header comment describes the constructor as doing the whole setup and the listener hearing true on opening. Both become inaccurate, so I am rewriting it to explain the once-only inflation, the refresh on every showing, and that show() does nothing after destroy(). I am extending the destroy() javadoc in the same spirit. No layout ids, strings or presenter calls change, and changeQuality is still called with the same arguments.

A test should pin down several cases. Construction with a non-finishing activity shows the window and reports true once. Calling show() while it is showing reports nothing more. Dismissing and then calling show() reports false and then true again. A second showing after the camera's level changes from 2 to 0 leaves HD enabled and fluent disabled. Finally, show() and isShowing() after destroy() do nothing and return false, with neither listener nor presenter touched.

@@ -1,11 +1,12 @@
 /*
- * The constructor does the whole setup. It inflates the three level buttons and disables the one
- * matching the camera's current level. It hides the levels the ability string turns off. It then
- * shows a focusable, full-width popup at the bottom unless the activity is finishing. The listener
- * hears true on opening and false on dismissal. A click maps the button to level 2, 1 or 0 and
- * closes the popup. It then shows a network toast or asks the presenter to change quality.
- * destroy() clears the references, so later clicks and dismissals reach neither presenter nor
- * listener.
+ * The constructor inflates the three level buttons once and shows the popup. Every showing, the
+ * first one from the constructor and any later one through show(), first refreshes the buttons: it
+ * disables the one matching the camera's current level and hides the levels the ability string
+ * turns off. It then shows a focusable, full-width popup at the bottom unless the activity is
+ * finishing or the popup is already showing. The listener hears true on each opening and false on
+ * each dismissal. A click maps the button to level 2, 1 or 0 and closes the popup. It then shows a
+ * network toast or asks the presenter to change quality. destroy() clears the references, so later
+ * clicks and dismissals reach neither presenter nor listener, and show() does nothing.
  */
 package unnamed;
 
@@ -29,34 +30,27 @@
  */
 public final class DevicePlayPopup implements View.OnClickListener {
     private final Activity activity;
+    private final ViewGroup parent;
     private RealPlayPresenter presenter;
     private PopupListener listener;
     private PopupWindow popupWindow;
+    private final Button hdButton;
+    private final Button balancedButton;
+    private final Button fluentButton;
 
     public DevicePlayPopup(Activity activity, ViewGroup parent, RealPlayPresenter presenter, PopupListener listener) {
         this.activity = activity;
+        this.parent = parent;
         this.presenter = presenter;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.multi_realplay_quality_items, null, true);
-        Button hdButton = (Button) layout.findViewById(R.id.quality_hd_btn);
-        Button balancedButton = (Button) layout.findViewById(R.id.quality_balanced_btn);
-        Button fluentButton = (Button) layout.findViewById(R.id.quality_flunet_btn);
+        hdButton = (Button) layout.findViewById(R.id.quality_hd_btn);
+        balancedButton = (Button) layout.findViewById(R.id.quality_balanced_btn);
+        fluentButton = (Button) layout.findViewById(R.id.quality_flunet_btn);
         hdButton.setOnClickListener(this);
         balancedButton.setOnClickListener(this);
         fluentButton.setOnClickListener(this);
-        int level = presenter.getCameraInfo().getVideoLevel();
-        hdButton.setEnabled(level != 2);
-        balancedButton.setEnabled(level != 1);
-        fluentButton.setEnabled(level != 0);
-        // The ability string flags fluent, balanced and HD in that order; "0" hides a level.
-        String ability = presenter.getCameraInfo().getVideoLevelInfo();
-        // For example "1-1-0" gives flags 1, 1, 0: fluent and balanced stay visible and HD is
-        // hidden. A null or shorter string leaves the missing levels visible.
-        String[] flags = ability == null ? new String[0] : ability.split("-");
-        fluentButton.setVisibility(flags.length > 0 && flags[0].equals("0") ? View.GONE : View.VISIBLE);
-        balancedButton.setVisibility(flags.length > 1 && flags[1].equals("0") ? View.GONE : View.VISIBLE);
-        hdButton.setVisibility(flags.length > 2 && flags[2].equals("0") ? View.GONE : View.VISIBLE);
 
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -70,13 +64,42 @@
                 }
             }
         });
+        show();
+    }
+
+    /**
+     * Shows the popup again at the bottom of the parent, with the buttons refreshed from the level
+     * the camera plays now and its ability string. Does nothing when the popup is already showing,
+     * after destroy() or while the activity is finishing.
+     */
+    public void show() {
+        if (popupWindow == null || presenter == null || popupWindow.isShowing()) {
+            return;
+        }
         // For a finishing activity no window is shown, and the listener never hears true.
-        if (!activity.isFinishing()) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            if (listener != null) {
-                listener.onStateChanged(true);
-            }
+        if (activity.isFinishing()) {
+            return;
         }
+        updateButtons();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (listener != null) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    private void updateButtons() {
+        int level = presenter.getCameraInfo().getVideoLevel();
+        hdButton.setEnabled(level != 2);
+        balancedButton.setEnabled(level != 1);
+        fluentButton.setEnabled(level != 0);
+        // The ability string flags fluent, balanced and HD in that order; "0" hides a level.
+        String ability = presenter.getCameraInfo().getVideoLevelInfo();
+        // For example "1-1-0" gives flags 1, 1, 0: fluent and balanced stay visible and HD is
+        // hidden. A null or shorter string leaves the missing levels visible.
+        String[] flags = ability == null ? new String[0] : ability.split("-");
+        fluentButton.setVisibility(flags.length > 0 && flags[0].equals("0") ? View.GONE : View.VISIBLE);
+        balancedButton.setVisibility(flags.length > 1 && flags[1].equals("0") ? View.GONE : View.VISIBLE);
+        hdButton.setVisibility(flags.length > 2 && flags[2].equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,7 +136,12 @@
         }
     }
 
-    /** The popup is not shown again. */
+    /** Whether the popup is on screen now; false after destroy(). */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** The popup is not shown again: show() does nothing afterwards. */
     public void destroy() {
         dismiss();
         popupWindow = null;
